Every MP4 header the tests serve comes from one helper, and it always writes a version 0 mvhd with a timescale of 1000. Because of that, the duration field always equals the length in milliseconds. A player that ignored the timescale, or could not read the 64-bit fields of a version 1 mvhd, would still pass every test here. I want the helper able to build headers with any timescale and with either mvhd version. I also want tests showing that such files still report their true length, both as the shown total and as the player's duration.

The helper at the bottom of the test builds a 140-byte MP4 head: a 24-byte ftyp box, an 8-byte moov header, an 8-byte mvhd header and a 100-byte mvhd body. The body gets version and flags of zero, zero creation and modification times, then `putInt(1000)` for the timescale and `putInt(millis)` for the duration. Every test that needs a video calls `mp4(12000)`, `mp4(20000)` or `mp4(30000)`. As a result, the duration field in every file is numerically the length in milliseconds.

That is a blind spot. The player's reported duration and the "00:12" total are the base of most assertions in the class: the progress percentages, the resume bound, the completion after 13 seconds. Yet nothing checks that the duration is divided by the header's own timescale. A reader that took the duration field as milliseconds would give exactly the same numbers for every file here. A reader that only knew the 32-bit layout would never meet a version 1 mvhd, whose creation time, modification time and duration are 64-bit, pushing the timescale and duration to different offsets. Real files often use timescales such as 600 or 90000, and long or high-resolution clocks use version 1. So both cases are worth pinning down.

The smallest change that keeps every existing call working is a second helper taking the duration as a long, the timescale and the version. `mp4(int millis)` then becomes a one-line delegate, `mp4(millis, 1000, 0)`. Existing calls still resolve to the int overload, because the other overload takes three arguments. The bytes it produces do not change. Version and flags are written as `version << 24`, which is 0 for version 0, then three zero-or-value ints and the duration as an int, the same five words as today. The 100-byte body size stays for version 0, so the moov size of 116 and mvhd size of 108 are unchanged.

For version 1 the body grows to 112 bytes. The fixed part is 4 bytes of version and flags, 8 for creation, 8 for modification, 4 for timescale and 8 for duration: 32 bytes instead of 20. The remaining 80 bytes stay zero, as they do now. I compute the body size once and feed it into the allocation and into both box sizes, so the moov and mvhd sizes always agree with what is written. I considered a separate version 1 helper, but it would repeat the ftyp and moov framing. One method with a branch on the version keeps that framing in one place.

I do not want a mere boolean for "big timescale" or a helper that only scales milliseconds. The tests are meant to state a header in the file's own units, so the call reads the way the box does: duration in units, units per second, version. That makes each test's arithmetic visible at the call site.

For the timescale test I serve two files next to a.mp4. One is `mp4(7200, 600, 0)`, which is 7200 / 600 = 12 seconds. The other is `mp4(1080000, 90000, 0)`, which is 1080000 / 90000 = 12 seconds. I play each through the existing `play` helper under URLs on the same host as `URL`. This works the same way the CC test reaches /cc.mp4: the server probably serves by path, and the URL constant's comment says its path names the file. For each I assert "00:12" on R.id.total, as the first test does, and 12000 from `getDuration()`, as the getVideoUrl test already does for a.mp4. A player that took the field as milliseconds would show 00:07 and 7200 for the first file, and 18:00 and 1080000 for the second, so both lapses would fail loudly.

For the version 1 test, a plain 12000 at timescale 1000 would fit in 32 bits. A reader that mislaid the offsets might still land on something nonzero, but it would not prove the 64-bit field is read whole. So I choose a timescale of 400000000 and a duration of 4800000000. The duration is still 12 seconds, but it is above 2^32, so a reader that kept only the low word, or read the version 0 offsets, gets a wrong length. The timescale still fits in an int, as the field requires.

The `play` helper waits for Started and a positive duration before it returns. That suits these tests, and it is why a wrong but nonzero duration would reach the assertions instead of timing out. Playing k1 and then k2 in the timescale test reuses the pattern the resume test already uses for back-to-back plays of different knowledge IDs.

The class comment says each test starts the server with a 12-second header at /a.mp4. That stays true, so I only add a sentence saying that some tests put further headers there with other timescales or a version 1 mvhd. The helper's Javadoc moves to the new method, and the old method keeps a line saying it is timescale 1000, version 0. The byte-layout comments move with the code and now name both body sizes.

No existing assertion changes or loosens. setUp still serves `mp4(12000)`, and every other test sees the same bytes as before. The new coverage is two tests and one helper.

@@ -4,6 +4,8 @@
  * a 12-second MP4 header at /a.mp4, reports Wi-Fi, builds MainActivity and keeps its video bridge
  * object. Bridge methods are found by name and argument count and called by reflection. The player
  * is read from the activity's vodPlayer field, and time moves forward by idling the main looper.
+ * Some tests put further headers on the server that count their duration in other timescales or
+ * in a version 1 mvhd, to check the length is still read as the header states it.
  */
 package com.example.Activity;
 
@@ -161,6 +163,19 @@
     }
 
     @Test
+    public void theDurationIsReadInTheHeadersOwnTimescale() throws Exception {
+        // 7200 units at 600 per second and 1080000 units at 90000 per second are both 12 seconds.
+        server.putFile("/b.mp4", mp4(7200, 600, 0));
+        server.putFile("/c.mp4", mp4(1080000, 90000, 0));
+        play("k1", "http://video.example/b.mp4");
+        assertEquals("00:12", text(R.id.total));
+        assertEquals(12000, player().getDuration());
+        play("k2", "http://video.example/c.mp4");
+        assertEquals("00:12", text(R.id.total));
+        assertEquals(12000, player().getDuration());
+    }
+
+    @Test
     public void playPauseAndSpeedButtons() throws Exception {
         play("k1", URL);
         activity.findViewById(R.id.start_pause).performClick();
@@ -345,6 +360,16 @@
         CustomizedLiveActivity live = Robolectric.buildActivity(CustomizedLiveActivity.class, intent).setup().get();
         assertEquals("Live class", ((TextView) live.findViewById(R.id.live_title)).getText().toString());
         assertEquals("Ann", ((TextView) live.findViewById(R.id.live_name)).getText().toString());
+    }
+
+    @Test
+    public void aVersionOneHeaderGivesItsSixtyFourBitDuration() throws Exception {
+        // 12 seconds in a version 1 mvhd; the duration 4800000000 lies above 2^32, so only a
+        // reader of the whole 64-bit field gets it right.
+        server.putFile("/d.mp4", mp4(4800000000L, 400000000, 1));
+        play("k1", "http://video.example/d.mp4");
+        assertEquals("00:12", text(R.id.total));
+        assertEquals(12000, player().getDuration());
     }
 
     private void play(String id, String url) {
@@ -400,16 +425,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** An MP4 header (ftyp, then moov with its mvhd) of the given duration, timescale 1000. */
+    /** An MP4 header of the given duration, timescale 1000, in a version 0 mvhd. */
     static byte[] mp4(int millis) {
-        // 24-byte ftyp box, 8-byte moov header, 8-byte mvhd header and a 100-byte mvhd body, 140
-        // bytes in all.
-        ByteBuffer b = ByteBuffer.allocate(24 + 8 + 8 + 100);
+        return mp4(millis, 1000, 0);
+    }
+
+    /**
+     * An MP4 header (ftyp, then moov with its mvhd) whose mvhd counts the duration in units of
+     * 1/timescale seconds. Version 0 writes the times and duration as 32-bit fields; version 1
+     * writes them as 64-bit fields.
+     */
+    static byte[] mp4(long duration, int timescale, int version) {
+        // A 100-byte mvhd body for version 0 and a 112-byte one for version 1.
+        int body = version == 1 ? 112 : 100;
+        // 24-byte ftyp box, 8-byte moov header, 8-byte mvhd header and the mvhd body.
+        ByteBuffer b = ByteBuffer.allocate(24 + 8 + 8 + body);
         b.putInt(24).put("ftypisom".getBytes()).putInt(512).put("isommp41".getBytes());
-        b.putInt(8 + 8 + 100).put("moov".getBytes()).putInt(8 + 100).put("mvhd".getBytes());
-        // Version/flags, creation and modification times are zero; then timescale 1000 and the
-        // duration, so millis is the duration in milliseconds.
-        b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis);
+        b.putInt(8 + 8 + body).put("moov".getBytes()).putInt(8 + body).put("mvhd".getBytes());
+        // The version with zero flags; creation and modification times are zero, then the
+        // timescale and the duration.
+        b.putInt(version << 24);
+        if (version == 1) {
+            b.putLong(0).putLong(0).putInt(timescale).putLong(duration);
+        } else {
+            b.putInt(0).putInt(0).putInt(timescale).putInt((int) duration);
+        }
         return b.array();
     }
 }
